Saving a relation on the choose-relation screen is fragile. The cached baby gets the new relation before the server has answered, so a rejected save still leaves the wrong relation stored locally. Any failure closes the screen without telling the user anything. While a save is in flight, the user can pick other buttons or confirm the dialog again, which sends more requests.

What's wanted:
- The local copy changes only after the server accepts the relation.
- Repeated choices are blocked while a save is pending.
- A normal failure keeps the screen open, explains that saving failed, and puts back the previously saved choice so the user can retry.
- An invalid token still closes the screen and triggers re-login.

Today `proc_submit_relation` does three things in order. First it fetches the cached baby for `m_babyid`. If that baby exists and `m_application.isConnected()` reports a connection, it sets the relation, marks the baby active and calls `m_application.updateBaby(baby)`. Only then does it build the params and post to `/nsm/users/{userId}/babys/{babyId}`. The cache is written optimistically. Nothing in `onFailure` undoes it, so when the server rejects the request the local baby keeps a relation the server never stored. `updateBaby` probably persists that wrong value too.

The failure path has a second weakness. `onFailure` logs, calls `finish()`, and calls `tokenInvalid()` for status 1006 or 4. For every other status the user sees the screen vanish without a message. The radio button they just tapped stays checked on a screen that is gone. The caller gets `RESULT_CANCELED`, because no result was set, and learns nothing about why. `ProfileDetailActivity` starts this screen with `startActivityForResult`, so it simply sees a cancel. Meanwhile its cached baby may already hold the rejected relation.

The third weakness is that nothing stops a second submission while the first is pending. `onCheckedChangeListener` calls `proc_submit_relation` whenever `state` is true. `state` is set once at the end of `setRadioButtonChecked` and never cleared. Tapping mother and then father before the first response arrives posts twice. Whichever response comes back first decides what is returned, and both may finish the activity. The dialog's confirm button has the same exposure to double taps.

I treat these as one feature: a save that either succeeds completely or leaves everything as it was, with the screen still usable. The cache write moves into `onSuccess`. Pending saves are blocked. Ordinary failures roll the visible selection back instead of closing.

The `isConnected` block goes away. In its place, `onSuccess` does the full cache update: look up the baby, `setRelation`, `setActive(true)`, `updateBaby`. Today `onSuccess` already re-fetches a baby and sets its relation, but without `setActive` or `updateBaby`. It only exists to cover the case where the connection check skipped the first write. With the write moved here, that patch-up is unnecessary, and its comment about "the connection check above" would become false, so it has to change.

I look the baby up by `m_babyid` rather than `m_user.getLastBabyId()`. The POST URL uses `m_babyid`, so the server change and the cache change target the same baby. `m_babyid` was itself read from `getLastBabyId()` in `prev`, so the two normally agree anyway. A successful response implies the device was connected, so dropping the `isConnected` test loses nothing on the success path.

For blocking repeats I considered two options. One is to check a flag in the radio listener. The other is to disable the controls. Checking only in the listener is not enough: a `RadioButton` still toggles visually even if the listener ignores it. The group would then show a selection that was never sent. So I add a `submitting` flag and a small helper that enables or disables `bt_otherrelation` and the six radio buttons together.

I don't disable the `RadioGroup` itself, because disabling a group does not disable its children. The flag is also checked at the top of `proc_submit_relation`, inside the `m_babyid>0` branch. That way a second confirm from the custom dialog, whose buttons are local to `otherRelation`, is silently dropped rather than posted. With no baby id the method still does nothing, as before.

The rollback on failure needs care because of how `RadioGroup` reports changes. To show the saved selection again, I first call `rg_chooserelation.clearCheck()`. That is needed when the saved relation is custom and no preset should stay checked. Then I reuse `setRadioButtonChecked(relation)`. But `clearCheck` fires `onCheckedChanged` with id -1. The listener maps that to an empty `str`, and with `state` true it would post an empty relation. So the restore helper sets `state = false` before clearing. `setRadioButtonChecked` already sets `state = true` at its end, so the guard comes back on by itself. The comment on the `state` field must then mention this second use, not just the first render.

The token-invalid case keeps its behaviour: for 1006 or 4, `finish()` then `tokenInvalid()`, in that same order. Retrying with an invalid token cannot succeed, so staying open would only produce more failures. Every other status now clears `submitting`, shows a short toast that saving failed, restores the saved selection and re-enables the controls. The toast text is hard-coded in Chinese, like the existing "其它" toast in the click listener.

If the failed attempt came from the custom dialog, the dialog stays open with the typed text, so the user can simply press confirm again. It is no longer dismissed by the activity finishing. `SmartCallback` probably delivers on the main thread, since the existing callbacks already call `finish()` and touch `dialog`, so touching the views there is safe.

Two examples. Suppose the saved relation is the mother string, the device is connected, and the user taps the father button. The server answers with status 500. Today the cached baby is rewritten to the father string and persisted before the request. Then the screen closes with no result, so the profile shows father while the server still has mother. With the new code the cache is never touched, a toast appears, the mother button is checked again, and all buttons are enabled for another try. In a second case the same tap gets status 1006. Today the cache changes, the screen finishes and `tokenInvalid()` runs. Now the screen still finishes and `tokenInvalid()` still runs, but the cache keeps mother.

What callers notice is limited. On success they still get `RESULT_OK` with the relation under "relation", and the cached baby now also has `setActive(true)` and is persisted through `updateBaby`. On an ordinary failure the screen no longer returns on its own. The caller receives a result only when the user succeeds or leaves with the back button, which still finishes without a result. The file's header comment describes the old order of cache update and post, so it needs rewriting to match.

Tests should pin down the following. A failed non-token save leaves the cached baby's relation unchanged, and the restored radio matches the saved relation. It must not post an empty relation during the restore. For a custom saved relation, every preset stays unchecked after rollback. A second `proc_submit_relation` while one is pending sends nothing. Status 1006 or 4 still finishes the screen and calls `tokenInvalid`. Success updates the cache, sets the result and finishes.

@@ -3,8 +3,11 @@
  * buttons or by typing a custom value in a dialog, and saves it to the server. prev reads the
  * logged-in user, the user's last baby id and that baby's stored relation, which rend uses to
  * pre-check the matching button. The state flag keeps that pre-check from being submitted. Radio
- * changes and dialog confirmations both end in proc_submit_relation. It updates the cached baby,
- * posts the relation, and on success returns it to the caller in the result intent.
+ * changes and dialog confirmations both end in proc_submit_relation. It posts the relation and,
+ * only once the server has accepted it, updates the cached baby and returns the relation to the
+ * caller in the result intent. While a save is in flight the choices are disabled and further
+ * submissions are ignored. A failed save keeps the screen open, restores the saved selection and
+ * lets the user try again; an invalid token still closes the screen.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -70,9 +73,16 @@
 	
 	/**
 	 * False until setRadioButtonChecked has restored the saved choice; radio changes before that
-	 * are not submitted.
+	 * are not submitted. restoreSavedSelection turns it off again while it puts the saved choice
+	 * back after a failed save.
 	 */
 	boolean state = false;
+	
+	/**
+	 * True from the moment proc_submit_relation posts until the server answers; while it is set
+	 * the choices are disabled and further submissions are ignored.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -160,6 +170,29 @@
 		// Set after the setChecked calls so that restoring the saved selection does not itself
 		// post to the server.
 		state = true;
+	}
+	
+	//保存失败后恢复已保存的选择
+	private void restoreSavedSelection() {
+		// clearCheck reports checkedId -1 to onCheckedChangeListener, which would otherwise post
+		// an empty relation, so state is turned off first; setRadioButtonChecked turns it back on.
+		// Clearing first also leaves every button unchecked when the saved relation is a custom one.
+		state = false;
+		rg_chooserelation.clearCheck();
+		setRadioButtonChecked(relation);
+	}
+	
+	//保存期间禁用或启用关系选择
+	private void setChoicesEnabled(boolean enabled) {
+		// Each button is switched on its own, since disabling the RadioGroup does not disable its
+		// children.
+		bt_otherrelation.setEnabled(enabled);
+		rb_relation_mother.setEnabled(enabled);
+		rb_relation_father.setEnabled(enabled);
+		rb_relation_grandma.setEnabled(enabled);
+		rb_relation_grandpa.setEnabled(enabled);
+		rb_relation_grandmother.setEnabled(enabled);
+		rb_relation_grandfather.setEnabled(enabled);
 	}
 	
 	//布局单击事件
@@ -311,14 +344,12 @@
 	public void proc_submit_relation(final String relation){
 		// With no baby id, nothing is saved or posted and the screen stays open.
 		if(m_babyid>0){
-			Baby baby =m_application.getBaby(m_babyid);
-			// The cached baby is changed only when it exists and the application reports a
-			// connection; the POST below is sent in either case.
-			if(baby!=null&&m_application.isConnected()){
-				baby.setRelation(relation);
-				baby.setActive(true);
-				m_application.updateBaby(baby);
-			}
+			// A second choice while a save is still in flight is dropped, so only one request is
+			// ever pending. The cached baby is left alone until the server has answered.
+			if(submitting)
+				return;
+			submitting = true;
+			setChoicesEnabled(false);
 			SmartParams params = new SmartParams();
 			params.put("relation", relation);
 			
@@ -339,12 +370,14 @@
 							
 							Intent data = new Intent();
 							data.putExtra("relation", relation);
-							// Looks the baby up again by the user's last baby id so the cached
-							// object carries the new relation even if the connection check above
-							// skipped the update.
-							Baby cachedBaby = m_application.getBaby(m_user.getLastBabyId());
-							if(cachedBaby!=null)
+							// The cached baby is changed only now that the server has accepted
+							// the relation, and for the same baby id the POST went to.
+							Baby cachedBaby = m_application.getBaby(m_babyid);
+							if(cachedBaby!=null){
 								cachedBaby.setRelation(relation);
+								cachedBaby.setActive(true);
+								m_application.updateBaby(cachedBaby);
+							}
 							// The caller receives the chosen string under the "relation" extra
 							// with RESULT_OK.
 							setResult(RESULT_OK, data);
@@ -354,12 +387,21 @@
 						@Override
 						public void onFailure(int statusCode, String responseString) {
 							logger.error("NsmUsersBabysPut failure : " + statusCode +","+ responseString);
-							// The screen closes on any failure without setting a result. Status
-							// 1006 or 4 additionally calls tokenInvalid after finishing.
-							finish();
+							submitting = false;
+							// Status 1006 or 4 still closes the screen without a result and calls
+							// tokenInvalid after finishing, since no retry can succeed until the
+							// login is renewed.
 							if (statusCode == 1006||statusCode == 4) {
+								finish();
 								tokenInvalid();
+								return;
 							}
+							// Any other failure keeps the screen open: the cached baby was never
+							// changed, the saved selection is shown again and the choices are
+							// enabled for another try. A custom dialog stays open with its text.
+							Toast.makeText(ProfileChooseRelationActivity.this, "关系保存失败，请重试", Toast.LENGTH_SHORT).show();
+							restoreSavedSelection();
+							setChoicesEnabled(true);
 						}
 						
 					}, Result.class);
